When the download task is stopped from outside, for instance because the collector has enough samples, stop() closes the stream or disconnects while run() is still busy. The resulting exception is then reported as a real failure: code 502, 503 or 505 goes into the shared results and to onTaskFinished. A stop that lands before the connection or stream field is set also leaves that resource open, and the task keeps going. A deliberate stop should end the task quietly, with no error result and nothing left open.

The running flag is volatile, and only stop() sets it to false. stop() closes inputStream and disconnects connection, and the collector probably calls it from its own thread. run() works through stages: URL parsing, openConnection plus connect, getInputStream, then the read loop. Each stage has a catch that sets errorCode to 501, 502, 503 or 505, copies the message, and calls stopWithResult with a TaskResult2 built from the exception. Once the loop exits, engine.onTaskFinished receives that code and message.

The catches cannot tell an outside stop from a real fault. Suppose stop() runs while inputStream.read(buf) is blocked. closeQuietly closes the stream, read throws, and the 505 catch appends TaskResult2.ofException(505, e) to results. Then onTaskFinished(505, message) fires, even though the transfer ended exactly as asked. The same happens with 502 when disconnect() interrupts connect(), and with 503 when it interrupts getInputStream(). The collector creates one task per buffer and shares one results list among them, so one stop across several tasks can fill that list with false failures.

There is a second gap in the same race. connection and inputStream are assigned only after openConnection() and getInputStream() return. If stop() runs in the window before the assignment, it sees a null or stale field and cannot release the new resource. run() then continues. After connect it adds the server to urls and the DNS servers to addresses, and it always performs the first read, because that read sits outside the loop that checks running. The connection stays open until that read ends.

My fix keys everything on running. I do not inspect exception types. Closing a socket from another thread can surface as several different IOExceptions, or as -1 from read, and the exact form depends on the platform. running is cleared before stop() touches either resource, so if running is false when a catch runs, the exception came from the stop or at least followed it. In each of the 502, 503 and 505 catches I break out first when running is false. In that case I leave errorCode at 0 and errorMsg empty, record no result, and do not call stopWithResult again, because stop() has already done its work. The 501 catch stays as it is. Parsing a fixed string cannot be disturbed by stop().

For the race, I check running right after the connect block and right after the getInputStream block. If the flag is false, I call stop() once more and break. Both fields are set at those points, so this second call disconnects the connection or closes the stream that the first call missed. The check after connect comes before urls.add and addresses.addAll, so a stopped task records no server or DNS entries. The comment there now says these entries are written only when no stop was requested. I also extend the comment on running to explain that a failure seen after it turns false is the result of the stop.

I thought about guarding stopWithResult itself, so that it skips the add once running is false. That would not be enough. errorCode and errorMsg are set in run() before stopWithResult is called, so onTaskFinished would still get 505. Keeping the check in run() keeps stopWithResult as it is for any other caller.

Two edge cases remain. If stop() runs after the catch has already checked running, the failure is still reported. That is a real fault that came first, so reporting it is correct. A stop during a read that returns -1 instead of throwing already ends the loop without an error, and I leave it alone. Callers will notice one change: stopping a task no longer adds 502, 503 or 505 entries to results, and onTaskFinished receives 0 and an empty message. A test should block read on a fake stream, call stop() from another thread, and assert that results stays empty and that onTaskFinished gets 0. A second test should call stop() before getInputStream returns and check that the stream is closed and that results gains no entry.

With a genuine socket error during read and running still true, the present code and the new code both report 505 with the exception's message. With stop() during a blocked read, the present code reports 505. The new code reports 0 and "" and leaves results untouched.

@@ -37,7 +37,9 @@
     private final Set<InetAddress> addresses;
 
     /**
-     * Volatile because stop() may be called from another thread while run is reading.
+     * Volatile because stop() may be called from another thread while run is reading. Once it is
+     * false, a failure seen in run is the consequence of that stop and is not reported as an
+     * error.
      */
     private volatile boolean running = true;
     /**
@@ -102,6 +104,10 @@
 
                 connection.connect();
             } catch (Exception e) {
+                if (!running) {
+                    // stop() disconnected the connection on purpose; this is not a server failure.
+                    break;
+                }
                 errorCode = 502;
                 errorMsg = e.getMessage();
                 Logger.reportException("RO.DLMultiTask", e);
@@ -109,8 +115,15 @@
                 break;
             }
 
-            // Reached only after connect succeeded, so the IP and DNS entries belong to a
-            // connection that was actually made.
+            // stop() may have run before the connection field was assigned and so could not
+            // disconnect it. Release the connection now and record nothing for this server.
+            if (!running) {
+                stop();
+                break;
+            }
+
+            // Reached only after connect succeeded and no stop was requested, so the IP and DNS
+            // entries belong to a connection that was actually made.
             urls.add(NetUtils.resolveIp(u));
             addresses.addAll(DnsUtils.getDnsServers());
 
@@ -123,10 +136,21 @@
                 time = SystemStats.getElapsedRealtime();
                 engine.setSnapshot(4, time, bytes);
             } catch (Exception e) {
+                if (!running) {
+                    // The connection was closed by stop(), not lost to the server.
+                    break;
+                }
                 errorCode = 503;
                 errorMsg = e.getMessage();
                 Logger.reportException("RO.DLMultiTask", e);
                 stopWithResult(TaskResult2.ofException(errorCode, e));
+                break;
+            }
+
+            // Same race as after connect: a stop that arrived before the stream field was set
+            // could not close the stream, so close it here instead of starting to read.
+            if (!running) {
+                stop();
                 break;
             }
 
@@ -155,6 +179,10 @@
                     }
                 }
             } catch (Exception e) {
+                if (!running) {
+                    // stop() closed the stream while read was blocked; the transfer ended as asked.
+                    break;
+                }
                 // Read failures use code 505 and, unlike the earlier stages, are not logged
                 // through Logger.
                 errorCode = 505;
